The goods-delivery test only covers one response shape: the request path, a single blank line, then one good. Nothing checks that a longer list arrives as one message per good, in order, or that runs of several blank lines are all skipped. A second case with such a list is wanted, sharing the local-server setup so neither test repeats it.

Today StartSendGoodsDeliversEachGood does everything inline. It starts an HttpServer on port 0 whose handler answers with the request path, "\n\nG2\n". It points the GOODS_URL meta-data at that server, sets the device id to "42" and sends StartSendGoods. It then polls Sent() until two messages have arrived and checks "$Singleton GoodsComplete /goods/42", then "$Singleton GoodsComplete G2", and a total of 2. That proves one blank line is dropped and the first good carries the URL. It says nothing about a body with several goods or with consecutive blank lines, which is the shape a real goods list is most likely to have. The test's own comment promises that each good goes out as its own message and that blank lines are never sent, so that promise should be pinned for more than one good.

Copying the server block into a second test would double about fifteen lines of setup. So I pull it into an instance helper, ServeGoods(goods). It starts the server, answers every request with the path, "\n" and then the given goods text, sets GOODS_URL and the device id, and returns the server so the test can stop it. It has to be an instance method because it reaches the activity's package manager and telephony service. The polling loop becomes WaitForSent(count) with the same bound: at most 100 sleeps of 50 ms, 5 s in all. I considered a helper that takes the whole response body. Keeping the path prefix inside the helper means every test can check which URL was requested with the same first assertion.

The existing test keeps its exact response. ServeGoods("\nG2\n") gives path + "\n" + "\nG2\n" = "/goods/42\n\nG2\n", identical to today. Its assertions, including the count of 2, stay untouched, so nothing is loosened. Its comments move with the code. The one about port 0 and the device id goes into the helper, and the one about the worker thread stays at the call site.

The new case, StartSendGoodsSkipsEveryBlankLine, serves "G2\n\n\nG3\nG4\n". The body is then "/goods/42\nG2\n\n\nG3\nG4\n". Going by the stated rule, the game should receive exactly four GoodsComplete messages, in order: /goods/42, G2, G3, G4. The two blank lines between G2 and G3 produce nothing. Asserting the size of 4 after the four messages catches an empty good being sent. Checking by index pins the order.

One edge is timing. If goods arrive late, WaitForSent(4) returns after 5 s and an index lookup fails clearly instead of hanging. The lambda captures the goods parameter, which is effectively final, so it compiles without a copy. Each test stops its own server before asserting, so a failed assertion still leaves no server running. No new imports are needed, since HttpServer and InetSocketAddress are already imported.

@@ -74,6 +74,36 @@
   {
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     return Idle();
+  }
+
+  /**
+   * Serves goods on a free local port (port 0 lets the system choose) and points GOODS_URL and the
+   * device id at it. Each response is the request path, a newline and then goods, so the first good
+   * shows the URL that was requested. The device id "42" ends that path: /goods/42.
+   */
+  HttpServer ServeGoods(String goods) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = (exchange.getRequestURI().getPath() + "\n" + goods).getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo
+        .metaData.putString("GOODS_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/goods/");
+    shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("42");
+    return server;
+  }
+
+  /**
+   * Polls at most 100 times 50 ms, 5 s in all, until count messages have been sent.
+   */
+  static void WaitForSent(int count) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && Sent().size() < count; i++)
+      Thread.sleep(50);
   }
 
   @Test
@@ -149,25 +179,11 @@
   @Test
   public void StartSendGoodsDeliversEachGood() throws Exception
   {
-    // Port 0 lets the system choose a free port. The handler echoes the request path, a blank line
-    // and G2, so the first good shows the URL that was requested.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = (exchange.getRequestURI().getPath() + "\n\nG2\n").getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo
-        .metaData.putString("GOODS_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/goods/");
-    // As the first assertion shows, this id ends the request path: /goods/42.
-    shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("42");
+    // The server answers with the request path, a blank line and G2.
+    HttpServer server = ServeGoods("\nG2\n");
     Send("StartSendGoods", "");
-    // Goods arrive from a worker thread, so this polls at most 100 times 50 ms, 5 s in all, for
-    // both messages.
-    for (int i = 0; i < 100 && Sent().size() < 2; i++)
-      Thread.sleep(50);
+    // Goods arrive from a worker thread, so this waits for both messages.
+    WaitForSent(2);
     server.stop(0);
     // Each good goes to $Singleton as its own GoodsComplete message, and the blank line is never
     // sent.
@@ -175,4 +191,19 @@
     assertEquals("$Singleton GoodsComplete G2", Sent().get(1).msg);
     assertEquals(2, Sent().size());
   }
+
+  @Test
+  public void StartSendGoodsSkipsEveryBlankLine() throws Exception
+  {
+    // Several goods with a run of blank lines between them still arrive one message each, in order.
+    HttpServer server = ServeGoods("G2\n\n\nG3\nG4\n");
+    Send("StartSendGoods", "");
+    WaitForSent(4);
+    server.stop(0);
+    assertEquals("$Singleton GoodsComplete /goods/42", Sent().get(0).msg);
+    assertEquals("$Singleton GoodsComplete G2", Sent().get(1).msg);
+    assertEquals("$Singleton GoodsComplete G3", Sent().get(2).msg);
+    assertEquals("$Singleton GoodsComplete G4", Sent().get(3).msg);
+    assertEquals(4, Sent().size());
+  }
 }
